The dialog repeats the same stage-specific work in several places. Both the yes and no answers rebuild the same analytics call: the "endless" category, a cast of dialogDef to StageScreen, and the isChallenge-to-1/0 mapping. onCollect repeats that cast too. Analytics for the two answers should come from one place so they cannot drift apart, with the same events logged as today.

Today onConfirm and onDismiss each spell out a full `dialogDef.hub.services.logEvent(...)` call. They pass the event name, the "endless" category and `((StageScreen) dialogDef).stageModel.isChallenge ? 1 : 0`. The two calls differ only in the event name, "save_dialog_yes" against "save_dialog_no". Even the spacing after the first argument differs between them. If someone later changes the category, or adds a value to the logged payload, they have to find and update both answer paths. Forgetting one would quietly skew the yes/no comparison the events exist for.

I plan two small private helpers. The first returns dialogDef cast to StageScreen, so the assumption the header comment describes lives in one place. The second takes only the event name and makes the logEvent call through that cast. onConfirm, onDismiss and onCollect then state what they mean: log this answer, revive the stage. I keep the helpers private and leave the signatures of onConfirm, onDismiss, onCollect and the constructor as they are. StageScreen builds the dialog with `new WatchAdSaveDialog(game, hub, this)` and the stage runner test taps "bt_yes" on it, so nothing those callers touch changes. I considered storing the StageScreen passed to the constructor in a field instead of casting dialogDef. But the caller passes a different object as dialogDef than as listener. Switching the stage reference to the listener would change which object gets revived and logged, so I keep casting dialogDef exactly as now.

Evaluation order stays the same. The old calls read `dialogDef.hub.services` first and then evaluate the cast inside the argument list. The helper does the same: it dereferences services and then calls the cast helper for the argument. If dialogDef were ever not a StageScreen, the ClassCastException would come from the same point in each path as before. In onDismiss, super.onDismiss and onClosing still run before the log call, so the existing comment about that order stays true. In onConfirm, showRewardedAd is still requested before the yes event is logged. The old comment about the 1-or-0 flag moves onto the logging helper, where the mapping now lives.

For example, when the player confirms on a challenge stage with isChallenge true, the present code calls logEvent("save_dialog_yes", "endless", 1). The new code passes "save_dialog_yes" to the helper, which makes that identical call. When the player dismisses on an ordinary stage with isChallenge false, both versions log ("save_dialog_no", "endless", 0) after the dismissal and hold-timer logic. onCollect still ends in revive on the same StageScreen.

A test worth keeping or adding taps "bt_yes" and the close path on both a challenge and a non-challenge stage. It should assert the event names, the "endless" category and the 1/0 value passed to the services mock, which pins down that the consolidation changes nothing observable.

@@ -70,8 +70,7 @@
 	@Override
 	public void onConfirm() {
 		this.dialogDef.hub.services.showRewardedAd();
-		// Logs the stage's isChallenge flag as 1 or 0.
-		dialogDef.hub.services.logEvent("save_dialog_yes","endless", ((StageScreen) dialogDef).stageModel.isChallenge ? 1 : 0);
+		logChoice("save_dialog_yes");
 	}
 
 	/**
@@ -84,7 +83,7 @@
 		super.onDismiss();
 		onClosing();
 		// super.onDismiss and onClosing both run before the dismissal is logged.
-		dialogDef.hub.services.logEvent("save_dialog_no", "endless", ((StageScreen) dialogDef).stageModel.isChallenge ? 1 : 0);
+		logChoice("save_dialog_no");
 	}
 	
 	private com.badlogic.gdx.graphics.Color overlayColor = new com.badlogic.gdx.graphics.Color(0.96f, 0.8f, 0.95f, 1.0f);
@@ -170,7 +169,22 @@
 
 	@Override
 	public void onCollect() {
-		((StageScreen) dialogDef).revive();
+		stage().revive();
+	}
+
+	/**
+	 * The stage-specific calls all go through this cast, so the dialog must be built over a
+	 * StageScreen.
+	 */
+	private StageScreen stage() {
+		return (StageScreen) dialogDef;
+	}
+
+	/**
+	 * Logs the player's answer under "endless", with the stage's isChallenge flag as 1 or 0.
+	 */
+	private void logChoice(String event) {
+		dialogDef.hub.services.logEvent(event, "endless", stage().stageModel.isChallenge ? 1 : 0);
 	}
 
 	@Override
